In the cheap goods list, an entry whose sku id is "-1" has no product page, so tapping its card does nothing. Yet the card looks like any other, and its add-to-cart button still works and asks the cart to add sku "-1". Such entries should be recognisable as unavailable, both in the large first card and in the ordinary ones: picture, name, price and cart button appear faded, and the cart button does not respond. Cards with any other sku id must look and behave as they do now, also after scrolling reuses their views.

The list already knows about entries that are not real goods. In both card click handlers the sku id is read from the bean and compared with "-1", and only when it differs does the code post the magic move event and go on to build the detail route. So "-1" plainly means that there is nothing to open. That knowledge stops at the card tap, though.

The cart button does not share it. Its handler, in the header card and in the ordinary card alike, goes straight to addToCart with the picture view and the bean. At the end of addToCart the only condition around the request is that the store id is not empty, and bean.skuId is passed on as it stands. A placeholder therefore leads to a cart request for an item that the same screen refuses to open. What the server does with it is something I can only guess; probably it rejects it, and the user is left with a tap that promised something.

The second half of the gap is visual. Nothing in the binding around these buttons reacts to the sku id, so a user meets a card that ignores taps without any hint why. I want the state to be readable before the tap, which is why I treat this as a small display feature and not only as one more condition in front of the request.

Take a bean with skuId "-1" while the current store id is "1001". Today a tap on the card evaluates the comparison to false and skips the navigation, but a tap on the cart button reaches sendAddToCartSimpleReq with "1001" and "-1". With the new binding, hasSku gives false, the button is disabled with an alpha of 0.4, and the picture, name and price get the same alpha. The disabled button never runs its click listener, so addToCart is not entered from there. For skuId "100234" hasSku gives true, the button is enabled, every alpha is 1.0, and the tap sends the request with "100234" as before.

I could put a check inside addToCart and leave the views alone. That would stop the request but turn the button into a second control that silently does nothing, which is the awkwardness the card already has. Hiding the button is the other obvious choice, but it could shift the layout of a card, and I would have to check both layouts for that. Disabling and fading keeps every view where it is, and accessibility services can report the button as disabled.

Fading the whole itemView would be shorter than naming the views. I avoid it because RecyclerView's default item animator writes the alpha of itemView itself during add and change animations and restores it to fully opaque, so the fade could vanish after an update. Setting the alpha on the child views keeps clear of that. Passing them as a variable argument list lets the header holder and the ordinary holder share one method although their fields have different names and the button is a TextView in one and an ImageView in the other; all of them are used simply as View.

Reuse of holders is the case most easily broken. A holder that showed a placeholder can later show a real product, so bindAvailability always writes both the enabled flag and the alpha, for the available state as well as the unavailable one. It assumes that the layouts leave these views enabled and fully opaque by default, which is probably so but still has to be checked in the two layout files.

The meaning of "-1" then sits in one constant and one predicate, and both card handlers ask hasSku instead of repeating the literal. I keep the comparison exactly as narrow as it is. A null skuId is not equal to "-1" today and so counts as openable; hasSku gives the same answer for it. Treating null or empty ids as unavailable might be sensible, but it would change cards that nobody asked about here. The local skuId variable stays, since the route that follows still uses it.

One touch detail deserves a thought. A disabled view that is still clickable consumes the touch, so a tap on the faded button does not fall through to the card beneath. For a placeholder the card would do nothing anyway, so the result is consistent. GetCheapView builds the adapter with its cart view and hands over the items and the tip; neither call changes.

A test should bind a "-1" bean to each holder type and check that the button is disabled, that its alpha and those of the picture, name and price are 0.4, and that performing a touch tap sends no cart request. It should then bind an ordinary bean to the same holder and expect an enabled button and alpha 1.0 throughout. A null sku id belongs there too, pinned as available. The tap should go through touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -50,6 +50,16 @@
     private static final int VIEW_TYPE_TOP = 1000;
     private static final int VIEW_TYPE_ITEM = 2000;
 
+    /**
+     * Sku id of a placeholder entry: it has no detail page to open and nothing to put in the cart.
+     */
+    private static final String NO_SKU_ID = "-1";
+
+    /**
+     * Opacity of the views of a placeholder entry; all other entries are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -138,13 +148,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        bindAvailability(bean, holder.addShopCart,
+                holder.nivWare, holder.tvWareName, holder.tvWarePrice);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String skuId = bean.skuId;
-                if (!"-1".equals(skuId)) {
+                if (hasSku(bean)) {
                     // The event goes out before the forward call, so subscribers receive the
                     // holder's views before navigation is requested.
                     EventBus.getDefault().post(new MagicMoveCheapEvent(holder.toParamMap()));
@@ -230,13 +242,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        bindAvailability(bean, holder.addToShopCart,
+                holder.netImageView, holder.tvWraeName, holder.tvWarePrice);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String skuId = bean.skuId;
-                if (!"-1".equals(skuId)) {
+                if (hasSku(bean)) {
                     EventBus.getDefault().post(new MagicMoveCheapEvent(holder.toParamMap()));
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("app://DMWareDetailPage?")
@@ -269,6 +283,30 @@
         if (!StringUtil.isEmpty(storeId)) {
             CartManager.getInstance(context).sendAddToCartSimpleReq(storeId, bean.skuId, "",
                     1, "27", "", "1");
+        }
+    }
+
+    /**
+     * False only for placeholder entries, which carry NO_SKU_ID. Any other value, even a missing
+     * one, counts as a real sku.
+     */
+    private static boolean hasSku(CheapItemArrBean bean) {
+        return !NO_SKU_ID.equals(bean.skuId);
+    }
+
+    /**
+     * Fades a placeholder entry and disables its cart button. Both states are written on every
+     * bind, because a recycled holder may have shown the other kind of entry before. The views are
+     * faded one by one, since the default item animator sets the alpha of itemView itself.
+     */
+    private void bindAvailability(CheapItemArrBean bean, View addButton, View... contentViews) {
+        boolean available = hasSku(bean);
+        float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+
+        addButton.setEnabled(available);
+        addButton.setAlpha(alpha);
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
         }
     }
 
